A detail load of InvmoveOrg rows honours only the invmoveId criterion and silently drops every other one, so a caller cannot narrow the rows of one Invmove. When the master context holds narrowDetail as true, the remaining criteria should apply too. Without it, results stay unchanged.

The detail query starts from CriteriaItem.NEVER_TRUE, replaces it with the first criterion whose field name is invmoveId, and passes that single item to toSQLWithAnds. Anything else in getCriteriaItems() never reaches the SQL, and nothing tells the caller that it was dropped. With criteria invmoveId = 100 and recKey = 7, the array holds only the invmoveId item, so all rows of move 100 qualify.

The simplest answer would be to apply every criterion all the time, but that changes what existing detail loads return. INVMOVE builds a Block from InvmoveOrg.class with this class as its loader, and a criterion that is harmlessly ignored today could start to hide rows, or name a field the detail entity does not have. So I make it opt-in through a Boolean called narrowDetail in the master context, looked up with findValueIn. A missing entry probably comes back as null, and I treat null as false, so a caller that sets nothing keeps the one-item array it gets now.

When the flag is true, the invmoveId item stays first and every other criterion follows it in its given order, joined by the same toSQLWithAnds call. The example above then passes two items, invmoveId = 100 and recKey = 7, and only rows meeting both qualify. With recKey = 7 alone, the list is NEVER_TRUE followed by the recKey item, so the load still returns nothing instead of reaching across moves. I skip the chosen item by reference, not by field name, so a second invmoveId criterion also takes part as a further restriction once the flag is on.

The order clause is untouched, and the parameters are still gathered by the call that builds the SQL, so placeholders and values should stay aligned. The two comments that say other criteria are ignored need to mention the flag. A test should pin the SQL and parameters for the flag absent, false and true, plus the case of the flag being true with no invmoveId criterion. Whoever sets the flag has to supply criteria that exist on the detail class.

@@ -4,7 +4,8 @@
  * class, which means the rows are searched directly, or another class, which means they are loaded
  * as details of a selected Invmove. The direct search merges an optional never-true guard with the
  * user's criteria, ordered by invmoveId and then recKey. The detail load filters on the invmoveId
- * criterion alone, ordered by recKey. Both shapes store their result in the inherited
+ * criterion, ordered by recKey, and applies the remaining criteria as well only when the master
+ * context holds narrowDetail as true. Both shapes store their result in the inherited
  * preparedStatementSQL and preparedStatementParameters.
  */
 package com.solrolin.app.invmove;
@@ -70,8 +71,8 @@
 
     private void setupForDetail() {
         // Falling back to NEVER_TRUE means a detail load with no invmoveId criterion returns
-        // nothing rather than every row. Only the first invmoveId criterion is used, and all other
-        // criteria are ignored.
+        // nothing rather than every row. Only the first invmoveId criterion is picked here, and all
+        // other criteria are ignored unless narrowDetail is set.
         CriteriaItem invmoveIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_INVMOVE_ID.equals(ci.getFieldName())) {
@@ -80,9 +81,20 @@
                 break;
             }
         }
+        // A null narrowDetail counts as false. When true, the other criteria narrow the rows further.
+        Boolean narrowDetail = (Boolean) super.findValueIn("narrowDetail", Master.CONTEXT_NAME_MASTER, false);
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(invmoveIdCriteriaItem);
+        if (narrowDetail != null && narrowDetail) {
+            for (CriteriaItem ci : super.getCriteriaItems()) {
+                if (ci != invmoveIdCriteriaItem) {
+                    detailCriteriaItems.add(ci);
+                }
+            }
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    invmoveIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                    detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
